DialogBuilder's chain covers only the title, the content view and two buttons. Callers have to write straight into the public params for an icon, custom title, message, adapter, cancelable flag or key listener. A list of plain strings cannot be shown at all without writing an adapter, and cancel and dismiss listeners can't be supplied because create() always clears them. Let all of these be configured through chained calls, including plain and single-choice lists with a preselected row. A later list setting should fully replace an earlier one. Existing callers, including those that write params directly, must see no difference.

The builder is meant to be the place where a dialog is described, but its chain stops early. For an icon, a custom title or a key listener, the only route is the public params object. ExpandedMenuPresenter does exactly that: it sets customTitleView and icon on builder.params, goes back to the chain for setTitle, and then sets keyListener on builder.params. That works, but it ties callers to the field layout of DialogParams and breaks the fluent style in the middle.

Two gaps are worse than awkward, because no use of params closes them in create() as it stands. The first is lists of plain text. The list block is entered only when params.adapter is non-null, yet inside it the adapter assignment tests for null again and would build a ChoiceItemAdapter with a null last argument. Under that guard the null branch can never run. The code plainly has a slot for text rows, but nothing supplies the text and the guard keeps the slot closed.

The second gap is the pair of cancel and dismiss listeners. create() passes a literal null to both setOnCancelListener and setOnDismissListener, so a caller who wants to know that the user backed out has to attach a listener to the finished dialog. The key listener beside them is copied when present, which makes the other two look like an omission rather than a policy.

So I want one coherent addition: chained setters for what create() already consumes, plus the little state needed to open the two closed paths. The icon, message, custom title, cancelable flag and key listener setters are plain assignments to existing params fields. I keep them that thin because create() already knows what to do with those values, and a second interpretation in the setters would only drift away from it.

For the new state I have to choose where it lives. DialogParams would be the obvious home, but this work stays within the builder, and I don't want to assume that DialogParams has fields for items or for these two listeners. Three private fields on DialogBuilder do the job. The class comment says that setters touch only params, which stops being true, so I reword it to say which settings live where. Its promise that later setter calls do not reach into a created dialog still holds, since create() reads the fields at the time it runs.

For the text rows I could wrap the strings in a stock ArrayAdapter inside the setter and store that as params.adapter, leaving create() alone. I decide against it because the row layout depends on params.isSingleChoice and on layouts the controller holds, and the latter are only at hand in create(). The existing expression there already passes itemLayout and android.R.id.text1 to ChoiceItemAdapter, so handing it the items in place of null is the smallest step. Its fourth parameter is probably a CharSequence array, given the text1 id and its role; that is the one signature I should confirm when compiling.

The guard then becomes "adapter or items". An adapter still wins when both are present, because the existing ternary picks the adapter first. That matters for callers who write params.adapter directly: even if items were set on the same builder, their adapter is used, just as it is today. With neither set, the block is skipped as before and the dialog gets no list from it.

Lists involve five related values: the adapter, the items, the click listener, the single-choice flag and the checked row. If each setter touched only its own subset, reusing a builder would leave leftovers, such as a radio layout on what should be a plain menu, or an old adapter hiding new items. I therefore route all four list setters through one private helper that assigns all five every time, so the last call decides the whole list.

Plain lists need a value for the checked row too. I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying no position. That needs an import, but it reads better than a bare number. create() copies checkedItem without checking it, and the controller probably treats a negative value as nothing checked, as list code on this platform usually does. I want to verify that against DialogController before relying on it.

Take a concrete case: rows "Small", "Medium" and "Large" with row 1 preselected. Today there is no setter for them, and with params.adapter left null the guard is false, so create() never touches controller.adapter. Afterwards the call stores the three strings, sets isSingleChoice to true and checkedItem to 1. The guard passes on the items, itemLayout resolves to controller.singleChoiceItemLayout, controller.adapter becomes a ChoiceItemAdapter over the three strings, and controller.checkedItem is 1.

Now suppose the same builder is reused with a plain list of "Copy" and "Delete". The helper overwrites everything: isSingleChoice goes back to false, checkedItem becomes -1, and the old listener is replaced. The next create() picks controller.listItemLayout and wraps the two strings. If the caller instead follows with an adapter, items becomes null and the adapter is used as it is. Passing null items leaves both sources null, so the list disappears from the next dialog, which is a reasonable way to clear it.

The listener path is simpler. With no cancel listener set the field is null, and create() makes the same setOnCancelListener(null) call as today. With one set, that object is passed through. The same goes for dismissal. The comment saying both are always cleared would become false, so it has to change along with the calls. The item array is kept by reference rather than copied, so a caller should not alter it while a dialog built from it is showing.

Existing callers keep what they have. The public params field, both constructors and the current setters keep their signatures, and direct writes to params still land in the same object that create() reads. I do notice that ExpandedMenuPresenter writes a field called keyListener while create() copies onKeyListener. How those two relate is a matter for DialogParams and deserves a separate look; my key listener setter writes the one create() actually reads. The item click listener type is probably DialogInterface.OnClickListener, like the buttons, and the compiler will settle that.

Tests should pin the behaviour that is easy to break. Text items with no adapter yield a controller adapter with the right count and the radio layout only for single choice. An adapter written directly to params beats items. A plain list set after a single-choice list leaves neither the flag nor the checked row behind. Cancel and dismiss listeners fire when set, and a builder that never uses the new calls and has no adapter in params produces a dialog with no list and no such listeners. I would also try a message together with a list on a device, since how the controller lays out the two together still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects dialog settings in a DialogParams through chained setters, and create() copies them
- * into a new AppDialog's DialogController. Setters touch only params, so values already copied
- * into a created dialog are unaffected by later setter calls. Each create() call builds a fresh
- * dialog from the current params.
+ * Collects dialog settings through chained setters, and create() copies them into a new
+ * AppDialog's DialogController. Most settings live in a DialogParams, while plain list items and
+ * the cancel and dismiss listeners live in the builder itself. Setters touch only these, so
+ * values already copied into a created dialog are unaffected by later setter calls. Each
+ * create() call builds a fresh dialog from the current settings.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class DialogBuilder {
     public final DialogParams params;
     public final int themeResId;
+    // Text rows for a list without its own adapter. An adapter in params takes precedence.
+    private CharSequence[] items;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Theme 0 is passed to resolveDialogTheme, which picks the theme for the context.
@@ -83,13 +89,14 @@
         if (negativeText != null) {
             controller.setButton(-2, negativeText, params.negativeButtonListener);
         }
-        if (params.adapter != null) {
+        // A list is built when either an adapter or plain text items were given.
+        if (params.adapter != null || this.items != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.inflater.inflate(controller.listLayout, null);
             // Single-choice dialogs use the radio-style item layout; otherwise the plain list item
             // layout is used.
             int itemLayout = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
             ListAdapter adapter = params.adapter;
-            controller.adapter = adapter == null ? new ChoiceItemAdapter(params.context, itemLayout, android.R.id.text1, null) : adapter;
+            controller.adapter = adapter == null ? new ChoiceItemAdapter(params.context, itemLayout, android.R.id.text1, this.items) : adapter;
             controller.checkedItem = params.checkedItem;
             if (params.onClickListener != null) {
                 // Item clicks are routed through ItemClickHandler, which gets both params and the
@@ -113,10 +120,10 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are always cleared to null, and only the key listener is
-        // copied from params.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel and dismiss listeners come from the builder and are null unless set there, while
+        // the key listener is copied from params.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -126,6 +133,43 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Shows the adapter's rows as a plain list, replacing any list set before.
+     */
+    public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return setList(adapter, null, listener, false, AdapterView.INVALID_POSITION);
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * While a custom title view is set, create() ignores the title and icon.
+     */
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
+        return this;
+    }
+
+    public DialogBuilder setIcon(Drawable icon) {
+        this.params.icon = icon;
+        return this;
+    }
+
+    /**
+     * Shows the texts as a plain list, replacing any list set before.
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return setList(null, items, listener, false, AdapterView.INVALID_POSITION);
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        this.params.message = message;
+        return this;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -137,6 +181,21 @@
         return this;
     }
 
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.onKeyListener = listener;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams params = this.params;
         params.positiveButtonText = params.context.getText(textId);
@@ -144,6 +203,18 @@
         return this;
     }
 
+    /**
+     * Shows the texts as a single-choice list with checkedItem preselected, replacing any list
+     * set before.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setList(null, items, listener, true, checkedItem);
+    }
+
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setList(adapter, null, listener, true, checkedItem);
+    }
+
     public DialogBuilder setTitle(CharSequence title) {
         this.params.title = title;
         return this;
@@ -153,4 +224,16 @@
         this.params.view = view;
         return this;
     }
+
+    // Assigns every list setting at once, so that the latest list setter leaves nothing behind
+    // from an earlier one.
+    private DialogBuilder setList(ListAdapter adapter, CharSequence[] items, DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
+        DialogParams params = this.params;
+        params.adapter = adapter;
+        this.items = items;
+        params.onClickListener = listener;
+        params.isSingleChoice = singleChoice;
+        params.checkedItem = checkedItem;
+        return this;
+    }
 }
